Every Typeface this compat layer builds leaves the system fallback chain at the platform default. When the app's fonts lack a glyph (an emoji, a CJK character, a symbol), the platform renders it with the default chain, whatever the custom family looks like. An app shipping a serif or monospace family gets sans-serif glyphs mixed into its text. I want an app-wide way to name the system font family that should back up the custom fonts, and to clear it again. It should apply the same way to resource fonts, provider fonts and provider family lists, and nothing should change when it is left unset.

All four creation paths in this class end the same way. They wrap a built FontFamily in new Typeface.CustomFallbackBuilder, call setStyle with the style of the closest font, and call build. This happens in createFromFontInfo, createFromFontFamily, createFromFontFamilyList and createFromResource. None of them touches the builder's system fallback, so every Typeface produced here uses the platform's default system chain for characters the custom families do not cover.

That matters because CustomFallbackBuilder has two layers of fallback. The custom layer is the ordered list of families given to the builder. In createFromFontFamilyList that is the primary family plus the later list entries added through addCustomFallback. The system layer is a named, platform-defined chain. It is consulted only when nothing in the custom list has the glyph, and if no name is set it is the default chain. An app that ships one Latin serif family therefore gets its missing glyphs from the default sans-serif chain, and the text looks mismatched. The platform builder already supports choosing the chain by name through setSystemFallback. This class simply has no way to pass a name through.

The override signatures are fixed by CompatBaseImpl, so the name cannot come in as a parameter of the create methods without breaking every caller. It also describes how the app wants its fonts to behave overall, not anything about one request. So I am adding a setting on the impl itself: a public setter, a matching getter, and a field that holds the chosen family name. A null name means no preference, which keeps today's behaviour exactly. I treat an empty string the same as null, because passing an empty name to the platform serves no purpose, and "clear it" is the natural meaning.

The field is volatile. Font loading in this library probably runs on background threads while the setting would be made from app setup code on the main thread, and a plain field gives no guarantee that a loader thread sees the new value. I don't want a lock around the create paths for a single reference. When a builder is made, the value is read into a local exactly once, so one Typeface never sees a half-changed setting between the null check and the call.

To keep the four paths from drifting apart, I am putting the wrapping into one private helper, newTypefaceBuilder. It takes the primary FontFamily, creates the CustomFallbackBuilder, applies setSystemFallback when a name is configured, and returns the builder. Each path then replaces its own new Typeface.CustomFallbackBuilder(...) call with the helper and keeps its setStyle and build calls as they are. The helper cannot be static, because it reads instance state. That is fine, since all the create methods that use it are instance overrides. getBestFont, styleDistance and buildFontFamily stay static and untouched, because they do not build Typefaces.

I considered two other options. One was a constructor argument, but I cannot see how CompatBaseImpl subclasses are instantiated, and adding a constructor parameter would probably break whatever creates this impl. The other was a per-call parameter through a new overload, but then callers of the compat API would have to thread the name through every entry point, which is the awkwardness I want to avoid. A setter with a null default leaves existing construction and calls alone.

In createFromFontFamilyList the ordering is the interesting case. The custom fallbacks are still added in list order, and families that load nothing are still skipped. The system chain, with or without a configured name, sits behind all of them, because the platform only consults it once the custom list is exhausted. So the configured name never overrides a font the app supplied. It only decides where the leftovers come from. I am extending the comment there to say so, so nobody later moves the call expecting it to change priority.

In createFromResource the single-font family goes through the same helper, so a resource font also gets the configured system chain. That keeps behaviour uniform. An app that sets the name once should not have to know which internal path loaded its font.

Edge cases: an unknown family name is harmless. According to the platform documentation, the builder uses the default fallback when the named one does not exist, so a typo degrades to today's behaviour instead of failing. If the platform ever did throw there, the existing catch blocks in each create method would log "Font load failed" and return null, as they do for any other build failure. I am not adding special handling for that. A null name skips the setSystemFallback call entirely, so the builder's default is never explicitly overwritten, and the unset case is the current code path. Clearing with null or an empty string after setting a name takes effect for Typefaces created afterwards. Typefaces built earlier are immutable and keep the chain they were built with, and the setter's documentation says so.

Here is a concrete example. Take an app whose provider family is a single Latin serif font, so createFromFontFamily builds a one-font family. Today, rendering a Greek letter the font lacks falls through to the default system chain and comes out in sans-serif. With the name set to "serif" before loading, the Typeface is built with setSystemFallback("serif"), and the Greek letter comes from the system serif chain. The Latin text is unchanged in both cases, because it is served by the custom family first. The setStyle argument, the style of getBestFont's choice, is identical in both cases.

A second example uses createFromFontFamilyList with a primary family that loads and a second family that loads nothing. Today the result has the primary family, no custom fallback and the default system chain. With a configured name the custom part is the same, the empty second family is still skipped, and only the system chain differs. With the name left null the two results are identical.

The class header comment describes what the class builds. I am adding a sentence saying that an optional system fallback family applies to every Typeface it produces, since this is now part of the class's job. The comment in createFromResource about wrapping the single font stays true, and so do the other comments.

A test should check that with no name set, each of the four paths produces a Typeface whose rendering of a glyph missing from the custom fonts matches a Typeface built directly with CustomFallbackBuilder and no setSystemFallback. It should check that after setting "serif" or "monospace", the same glyph matches a directly built Typeface using that system fallback. It should also check that setting null or an empty string makes the getter return null again, and that an unknown name still yields a non-null Typeface. For the family-list path, it should confirm that a glyph present in a later custom family still comes from that family and not from the configured system chain.

@@ -4,7 +4,9 @@
  * with its weight, slant and collection index, and these fonts are gathered into a FontFamily. For
  * the multi-font paths, getBestFont picks the family member nearest the requested style bits, and
  * that font's style becomes the Typeface style. Entries that fail to load are skipped, and a
- * failure of a whole request is logged and returned as null instead of thrown.
+ * failure of a whole request is logged and returned as null instead of thrown. An optional system
+ * fallback family name can be configured; when set, it chooses the system font chain that every
+ * Typeface built here falls back to after its custom families.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 public final class TypefaceCompatApi29Impl extends CompatBaseImpl {
+    /**
+     * Name of the system font family used as the last fallback for glyphs that no custom family
+     * covers, or null to keep the platform's default system fallback. Read once per built
+     * Typeface, so it may be changed from another thread.
+     */
+    private volatile String systemFallbackFamily;
+
+    /**
+     * Sets the system font family (for example "serif" or "monospace") that Typefaces created
+     * afterwards fall back to when none of their custom fonts has a glyph. Passing null or an
+     * empty string restores the platform default. An unknown name makes the platform use its
+     * default fallback. Typefaces that were already created keep the fallback they were built
+     * with.
+     */
+    public void setSystemFallbackFamily(String familyName) {
+        systemFallbackFamily = (familyName == null || familyName.isEmpty()) ? null : familyName;
+    }
+
+    /**
+     * Returns the configured system fallback family name, or null when the platform default is
+     * used.
+     */
+    public String getSystemFallbackFamily() {
+        return systemFallbackFamily;
+    }
+
     /**
      * Bit 1 of the style requests bold weight and bit 2 requests italic; otherwise normal weight
      * and upright are used. Font 0 is read unconditionally as the starting choice. Only a strictly
@@ -51,6 +79,19 @@
         // remainders, and a slant mismatch costs 2. For a bold italic request (700, italic), a 400
         // upright font scores 3 + 2 = 5 and a 700 upright font scores 0 + 2 = 2.
         return (Math.abs(first.getWeight() - second.getWeight()) / 100) + (first.getSlant() == second.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Starts a Typeface builder with the given primary family and, if one is configured, the
+     * system fallback family. Callers still set the style and add any custom fallbacks.
+     */
+    private Typeface.CustomFallbackBuilder newTypefaceBuilder(FontFamily family) {
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(family);
+        String fallbackName = systemFallbackFamily;
+        if (fallbackName != null) {
+            typefaceBuilder.setSystemFallback(fallbackName);
+        }
+        return typefaceBuilder;
     }
 
     public static FontFamily buildFontFamily(FontInfo[] entries, ContentResolver resolver) {
@@ -103,7 +144,7 @@
             FontFamily family = builder.build();
             // The style given to the Typeface is the actual style of the closest font in the
             // family, not the raw request bits.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(getBestFont(family, style).getStyle()).build();
+            return newTypefaceBuilder(family).setStyle(getBestFont(family, style).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -118,7 +159,7 @@
             if (family == null) {
                 return null;
             }
-            return new Typeface.CustomFallbackBuilder(family).setStyle(getBestFont(family, style).getStyle()).build();
+            return newTypefaceBuilder(family).setStyle(getBestFont(family, style).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -136,9 +177,10 @@
             if (mainFamily == null) {
                 return null;
             }
-            Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(mainFamily);
+            Typeface.CustomFallbackBuilder fallbackBuilder = newTypefaceBuilder(mainFamily);
             // The remaining families are added as fallbacks in list order; any that load no fonts
-            // are skipped.
+            // are skipped. The system fallback, configured or default, is only consulted after
+            // all of these custom families.
             for (int i = 1; i < fontFamilies.size(); i++) {
                 FontFamily fallbackFamily = buildFontFamily((FontInfo[]) fontFamilies.get(i), resolver);
                 if (fallbackFamily != null) {
@@ -159,7 +201,7 @@
             // A single resource font is wrapped in a one-font family, and its own style is used.
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return newTypefaceBuilder(family).setStyle(font.getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
